The beacon group creation screen can open with only one device already selected, the one named by extra_dev_id. When a user has already picked several devices before getting there, they have to find and tick all the others again. Let whoever opens the screen in create mode also pass a string array extra, extra_dev_ids, with further device IDs to start selected. Offline devices must stay unselected, as they do now. The extra_dev_id device should come first in the selection, then the others in the order passed. Launches without the new extra, and editing an existing group, must behave as today.

In create mode the model hands back a list of devices, and the success callback splits it in two. A device lands in addDeviceList, with its checked flag set, only if its devId equals mGroupBuilder.getDevId() and it is online. Everything else lands in allDeviceList. The value behind getDevId comes from a single string that init reads from extra_dev_id, so at most one device ID can be asked for.

That is the whole cause of the gap. Nothing in the split itself prevents more than one device from starting selected; the loop already appends to a list. What is missing is a way to say which further devices are wanted, and a test in the loop that takes them into account.

I want a new optional extra, extra_dev_ids, holding a String array. The bundle in init is typed as BaseBundle, and that class offers getStringArray but not getStringArrayList, which belongs to Bundle. An array therefore fits the existing variable without changing its type or adding a cast. Since other screens have to use the key to launch this one, I expose it as the public constant EXTRA_DEV_IDS, while the older keys stay as literals where they are.

One alternative is to pack several IDs into extra_dev_id with a separator. I reject it because that string goes straight into the GroupBuilder through setDevId, and the model created from the builder probably relies on it being one real device ID. A joined string would quietly break that. Leaving extra_dev_id exactly as it is and putting the rest beside it keeps the builder's content unchanged for every launch.

Another option is to keep the extra IDs on the builder. GroupBuilder belongs to another package and would need a new property for something only this screen's first display cares about. The wish to start selected is presentation state, so a private list in the presenter, mPreselectedDevIds, is the right home. Once the lists reach the view, the user's own ticking takes over.

The field's timing needs care, because the constructor calls init and then getData, and init is where the list is filled. A field with an inline initialiser is set up before the constructor body runs, so the list exists by the time init writes to it. It is also filled before the device query starts. Since init is public and could run twice, the method that stores the IDs clears the list first, so a second run does not accumulate stale ones.

Cleaning the input is modest. A missing extra arrives as null and leaves the list empty. Empty strings and null entries are skipped, since they name no device. Repeated IDs are kept once, at their first position, so that each ID has one clear place in the order.

Order matters more than it first appears. The loop appends devices in the order the model returns them, which is harmless with one selected device but arbitrary with several. The suggested group name is probably taken from the first selected device, so a user who starts from one particular lamp should not see the group named after whichever other device the model happens to list first. Hence the extra_dev_id device leads and the rest follow in the order the launcher passed.

I express both membership and order with one small function, getPreselectRank. It gives 0 for the extra_dev_id device, the index plus one for an ID in the new list, and NOT_PRESELECTED, which is -1, for anything else. The loop asks only whether the rank differs from NOT_PRESELECTED, and the sort compares ranks. Having one source for both answers means the filter and the order cannot drift apart. The comparison with getDevId keeps using TextUtils.equals, so the existing match works exactly as before even when no device ID is set. If the same ID appears in both extras, the first check wins and it still ranks 0.

Take a model result of A, B and D online and C offline, in the order A, B, C, D, with extra_dev_id set to D and extra_dev_ids holding B, C, B and an empty string. Under the present code only D matches, so the selected list is D and the unselected list is A, B, C; the new extra is never read. With the new code the stored list is B, C. The ranks are -1 for A, 1 for B, 2 for C and 0 for D. B and D pass the online check, the sort puts them as D, B, and the unselected list is A, C.

For the same devices with only extra_dev_id set to D, the stored list is empty. A, B and C all rank -1 and D ranks 0, so the selected list is D and the unselected list is A, B, C, which is exactly what the present code yields. Sorting a list of one changes nothing, and the unselected list is never sorted at all. A launch with only extra_dev_ids also works: no device ranks 0, and the first usable ID in the array leads.

The online condition stays in force for every requested device. An offline one goes to the unselected list as the single device does today, because starting it selected would set the user up for a group operation that probably cannot reach it. An ID the model does not return is simply never met in the loop, so a launcher cannot force in a device that the model leaves out. I considered a message about requested devices that end up unselected, but it would need new text, and the unselected list already shows the offline ones.

Edit mode deliberately ignores the extra. There the starting selection is meant to reflect what the group contains, and mixing in other devices would make an untouched screen look like a pending change. init does store the IDs before it knows the mode, but only the create-mode query consults them. The comment on the constant says so, and the comment at the top of queryBeaconDevices has to be rewritten, since it states that only the extra_dev_id device can start selected.

A test should run the create-mode query with a stubbed model and view and check both lists handed over, including their order. The cases worth pinning are the mixed example above, a launch without the new extra, a launch with only the new extra, an ID present in both extras, and a requested device that is offline. One more case should open the screen with a group ID plus extra_dev_ids and confirm that the selection follows the group's checked flags alone.

@@ -36,6 +36,8 @@
 import com.calverex.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +61,24 @@
 
     static final protected int MODE_CREATE = 1;
     static final protected int MODE_EDIT = 2;
+
+    /**
+     * Optional String[] extra for create mode: the IDs of further devices that start selected
+     * beside the one named by extra_dev_id. Edit mode ignores it, because there the selection
+     * comes from the group itself.
+     */
+    public static final String EXTRA_DEV_IDS = "extra_dev_ids";
+
+    /**
+     * Rank of a device that neither extra_dev_id nor extra_dev_ids names.
+     */
+    private static final int NOT_PRESELECTED = -1;
+
+    /**
+     * The usable IDs of EXTRA_DEV_IDS in the order they were passed, each once. Empty when the
+     * extra is absent. init fills it, so it must be created before the constructor body runs.
+     */
+    private final ArrayList<String> mPreselectedDevIds = new ArrayList<>();
 
 
     /**
@@ -228,6 +248,48 @@
         }
     }
 
+    /**
+     * Keeps the given IDs in their order, skipping empty and repeated ones. A null array, which is
+     * what the intent yields without the extra, leaves the list empty.
+     */
+    private void setPreselectedDevIds(String[] devIds) {
+        // init is public, so a second run must not add to the IDs of the first.
+        mPreselectedDevIds.clear();
+        if (devIds == null) {
+            return;
+        }
+        for (String devId : devIds) {
+            if (!TextUtils.isEmpty(devId) && !mPreselectedDevIds.contains(devId)) {
+                mPreselectedDevIds.add(devId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a device was asked for and where it belongs among the selected ones: 0 for the
+     * extra_dev_id device, 1 and up for those of extra_dev_ids, NOT_PRESELECTED for any other.
+     */
+    private int getPreselectRank(String devId) {
+        if (TextUtils.equals(mGroupBuilder.getDevId(), devId)) {
+            return 0;
+        }
+        int index = mPreselectedDevIds.indexOf(devId);
+        return index < 0 ? NOT_PRESELECTED : index + 1;
+    }
+
+    /**
+     * Puts the selected devices in the order they were asked for instead of the model's order.
+     */
+    private void sortByPreselectRank(ArrayList<GroupDeviceDetailBean> deviceList) {
+        Collections.sort(deviceList, new Comparator<GroupDeviceDetailBean>() {
+            @Override
+            public int compare(GroupDeviceDetailBean left, GroupDeviceDetailBean right) {
+                return Integer.compare(getPreselectRank(left.getDeviceBean().devId),
+                        getPreselectRank(right.getDeviceBean().devId));
+            }
+        });
+    }
+
     public void init() {
         // Reads extra_group_id first and falls back to the string extra groupId, default "-1",
         // only when the first is absent or -1. For example, groupId "42" gives 42 and edit mode,
@@ -242,6 +304,7 @@
         }
         String productId = b.getString("extra_product_id");
         String devId = b.getString("extra_dev_id");
+        setPreselectedDevIds(b.getStringArray(EXTRA_DEV_IDS));
         if (groupId != -1L) {
             MODE = MODE_EDIT;
             mView.setGroupTitle(mActivity.getString(com.calverex.smart.group.R.string.group_edit_title));
@@ -271,23 +334,25 @@
 
 
     public void queryBeaconDevices() {
-        // Create mode: only a device whose ID matches extra_dev_id and that is online starts
-        // selected. Every other device goes to the unselected list, including that same device
-        // when it is offline.
+        // Create mode: a device starts selected when extra_dev_id or extra_dev_ids names it and it
+        // is online. Every other device goes to the unselected list, including a named device that
+        // is offline. The selected list leads with the extra_dev_id device and then follows the
+        // order of extra_dev_ids.
         this.mBeaconModel.queryDevices(new IThingDataCallback<List<GroupDeviceDetailBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceDetailBean> result) {
                 ArrayList<GroupDeviceDetailBean> allDeviceList = new ArrayList<>();
                 ArrayList<GroupDeviceDetailBean> addDeviceList = new ArrayList<>();
                 for (GroupDeviceDetailBean det : result) {
-                    if (TextUtils.equals(mGroupBuilder.getDevId(),
-                            det.getDeviceBean().devId) && det.getDeviceBean().isOnline()) {
+                    int rank = getPreselectRank(det.getDeviceBean().devId);
+                    if (rank != NOT_PRESELECTED && det.getDeviceBean().isOnline()) {
                         det.setChecked(true);
                         addDeviceList.add(det);
                     } else {
                         allDeviceList.add(det);
                     }
                 }
+                sortByPreselectRank(addDeviceList);
                 updateDeviceList(addDeviceList, allDeviceList);
             }
 
